The rule linking a WDB request code to its negative and positive replies exists only as prose in the class comment. Code that waits for an answer has to work the reply bytes out by hand or compare against literals, which is easy to get wrong. Let callers obtain both reply codes for a request, and check whether a received byte answers it. Existing codes must keep their values.

The class comment states a complete rule: the negative reply is the low nibble of the request, and the positive reply adds 0x20 to that. It even works through time set and step read. But that is text for a human reader. The codes around the end of the class are plain byte constants such as COMMAND_SPORT_GPS_READ, and nothing there turns a request into its replies. Anyone handling the answer to 0xB5 has to redo the arithmetic from the comment.

I could write out one more pair of constants for each request, but that repeats the same calculation by hand every time, and a mistyped digit would still compile. Since the rule is uniform, I prefer to state it once in code: negativeReplyOf keeps the low nibble, positiveReplyOf sets the 0x20 bit on that result, and isReplyTo compares a received byte with both. The mask and the flag stay private, because callers need the answers and not the bits. All three methods are static, like the constants beside them.

Take step read, 0xC6. Today the comment tells a reader to expect 0x06 or 0x26, and the class writes those down by hand as COMMAND_STEP_READ_NEGATIVE and COMMAND_STEP_READ_POSITIVE. With the new methods, negativeReplyOf gives 0x06, positiveReplyOf gives 0x26, and isReplyTo accepts exactly those two. For COMMAND_SPORT_GPS_READ, 0xB5, the rule gives 0x05 and 0x25. Java bytes are signed, so 0xC6 widens to a negative int, but masking with 0x0F clears the extended bits and the cast back to byte is safe. I compare whole bytes in isReplyTo and do not mask the reply as well, because masking would let an echoed 0xC6 pass as its own answer.

The rule has a limit that callers must know about. It discards the high nibble, so step read 0xC6 and COMMAND_SPORT_GPS_A 0xB6 both map to 0x06 and 0x26. A reply byte therefore cannot identify its request by itself; the caller has to remember what it sent. That is why isReplyTo takes the request as an argument, and why I do not offer a lookup from reply to request. The methods also cannot tell whether a device answers a given command at all, so the comments say that a send-only command has no meaningful result here. The class comment should point to the methods and mention the sharing.

No existing constant changes, so WDBBluetoothManager, which passes these codes to its send method, keeps sending the same bytes. Whether its receiving side should adopt the new check still has to be looked at separately. A test should pin the two worked examples from the class comment, the shared replies of 0xC6 and 0xB6, and the rejection of both an echoed request and a reply with a different low nibble, such as 0x22 for 0xC6.

@@ -3,7 +3,9 @@
  * replies received from it, with notification, weather and sport codes at the end. Each reply pair
  * follows its request's low nibble: the negative reply is that nibble alone, and the positive
  * reply adds 0x20. For example, time set 0xC2 gives replies 0x02 and 0x22, and step read 0xC6
- * gives 0x06 and 0x26.
+ * gives 0x06 and 0x26. The methods at the end of the class apply this rule to a request code.
+ * Requests with the same low nibble share their replies, so a reply alone does not identify its
+ * request.
  */
 package com.dradanor.osportplus.bluetoothlegatt.wdb;
 
@@ -44,4 +46,30 @@
     public static final byte COMMAND_SPORT_GPS_READ = (byte)0xB5; //GPS读取
     public static final byte COMMAND_SPORT_GPS_A = (byte)0xB6; //GPS读取A
     public static final byte COMMAND_SPORT_GPS_B = (byte)0xB7; //GPS读取B
+
+    //回复码计算
+    private static final byte REPLY_CODE_MASK = (byte) 0x0F;//请求码低四位
+    private static final byte REPLY_POSITIVE_FLAG = (byte) 0x20;//肯定回复标志
+
+    /**
+     * 计算请求码对应的否定回复码（对仅发送的命令无意义）
+     */
+    public static byte negativeReplyOf(byte command) {
+        return (byte) (command & REPLY_CODE_MASK);
+    }
+
+    /**
+     * 计算请求码对应的肯定回复码（对仅发送的命令无意义）
+     */
+    public static byte positiveReplyOf(byte command) {
+        return (byte) (negativeReplyOf(command) | REPLY_POSITIVE_FLAG);
+    }
+
+    /**
+     * 判断收到的字节是否为该请求的回复（肯定或否定）
+     * 低四位相同的请求回复码也相同，调用者需自行记录已发送的请求
+     */
+    public static boolean isReplyTo(byte command, byte reply) {
+        return reply == positiveReplyOf(command) || reply == negativeReplyOf(command);
+    }
 }
